When a wait in the test helpers runs out, the failure says only "timed out". It gives no hint of which screen the app was on, or which toast or picker row was there instead of the expected one. Make the failure say how long it waited, which started screens were open and, for toasts, pickers and list scrolling, what was found. Existing waits must keep working unchanged.

`waitUntil` polls `done` and, once the deadline passes, throws an `AssertionError` whose whole text is "timed out". The stack trace shows which wait failed, but not what the app was doing. The information is at hand: `screens` holds the activities that have not finished, and the helpers in `Ui` read the latest toast or the selected picker row on each turn. `toast` and `pick` compare that value with the expected one and then drop it, so a wrong error toast fails exactly like a toast that never came.

I want two layers of detail. Every timeout can name the limit and the open screens without help from the caller, so existing waits gain that for free. What was found instead is known only to the caller, so `waitUntil` takes an optional `seen` function that is called only when the wait fails. A plain string argument would not do, because it would be built before the first turn and would describe the state at the start. I place `seen` before `done`, so that `done` stays the last parameter and calls such as `StandIn.waitUntil { rows(list) == 2 }` still bind their block to it. `millis` and `clock` keep their positions and defaults.

Take `toast` expecting "Saved" while the latest toast is "Network error" and `LoginActivity` is open. Today the failure reads "timed out". With the new lines it reads "timed out after 20000 ms, open screens: LoginActivity, seen: toast Network error, not Saved". For a bare `waitUntil(5000) { false }` with nothing open, it becomes "timed out after 5000 ms, open screens: none", and the "seen" part is left out. The text still begins with "timed out", in case something matches on that prefix.

In `pick`, the popup is cancelled after each wrong choice, so reading the selector again at the timeout would be unreliable. I therefore keep the last selected row in a local variable, and compare that same value with `item`. In `toast`, the expected text is resolved once, before the wait, and serves both the comparison and the message. `scrollToEnd` reports the scroll offset and range, which helps to tell a list that keeps growing from one that does not move. The short wait for the picker to settle needs no `seen`, since it only counts turns. An exception thrown inside `seen` would replace the timeout error, so these functions only format values or read simple state.

The list of screens covers only the controllers in `screens`. An activity that a test builds by itself, as the main screen test probably does, will not be named, and the comment on `waitUntil` says so. A test should pin down that a wait with a tiny limit and a block that is never true throws an `AssertionError` containing both the limit and the `seen` text. It should also check that `seen` is not called when the wait succeeds.

@@ -66,16 +66,24 @@
      * Runs the main looper and its clock, 20 ms a turn, until [done] holds; RxJava's io work runs on real threads.
      * Without [clock] it moves 1 ms a turn: frames still clear the layout's sync barrier that holds Rx's replies back,
      * yet a 20 s wait moves the clock 1 s at most.
+     * A timeout names the open screens, of those started here, and what [seen] tells was there instead;
+     * [seen] is called only then.
      */
-    fun waitUntil(millis: Long = 20000, clock: Boolean = true, done: () -> Boolean) {
+    fun waitUntil(millis: Long = 20000, clock: Boolean = true, seen: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(if (clock) 20 else 1))
             screens.filter { it.get().isFinishing }.forEach { screens.remove(it); it.pause().stop().destroy() }
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeout(millis, seen))
             Thread.sleep(20)
         }
+    }
+
+    private fun timeout(millis: Long, seen: (() -> String)?): String {
+        val open = if (screens.isEmpty()) "none" else screens.joinToString { it.get().javaClass.simpleName }
+        val text = "timed out after $millis ms, open screens: $open"
+        return if (seen == null) text else "$text, seen: ${seen()}"
     }
 }
 
@@ -92,22 +100,31 @@
     /** Taps [opener] (again, while its list has not come), drags the picker [n] rows up to [item], then OK. */
     fun pick(opener: View, n: Int, item: String) {
         lateinit var c: View
-        StandIn.waitUntil {
+        var row: String? = null
+        StandIn.waitUntil(seen = { "picker at $row, not $item" }) {
             opener.performClick()
             c = shadowOf(app).latestPopupWindow.contentView
             val sel = c.findViewById<CustomSelectorView<*>>(R.id.customSelectorView)
             val h = sel.measuredHeight / 5f + 1
             drag(sel, *FloatArray(n + 2) { 500 - h * minOf(it, n) })
-            (sel.getSelectObject()?.toString() == item).also { if (!it) c.findViewById<View>(R.id.cancel_tv).performClick() }
+            row = sel.getSelectObject()?.toString()
+            (row == item).also { if (!it) c.findViewById<View>(R.id.cancel_tv).performClick() }
         }
         var k = 0
         StandIn.waitUntil { ++k > 10 } // the picker settles on its own timer
         c.findViewById<View>(R.id.ok_tv).performClick()
     }
 
-    fun scrollToEnd(list: RecyclerView, dir: Int) = StandIn.waitUntil { list.scrollBy(0, dir * 500); !list.canScrollVertically(dir) }
+    fun scrollToEnd(list: RecyclerView, dir: Int) = StandIn.waitUntil(
+            seen = { "list at ${list.computeVerticalScrollOffset()} of ${list.computeVerticalScrollRange()}" }) {
+        list.scrollBy(0, dir * 500)
+        !list.canScrollVertically(dir)
+    }
 
-    fun toast(id: Int) = StandIn.waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(id) }
+    fun toast(id: Int) {
+        val text = app.getString(id)
+        StandIn.waitUntil(seen = { "toast ${ShadowToast.getTextOfLatestToast()}, not $text" }) { ShadowToast.getTextOfLatestToast() == text }
+    }
 }
 
 /** Each test class gets its own stand-in server, and each test points the app at it. */
